An Employee that passes through a Parcel does not come back as it went in. The role description set on it is dropped, so the receiving side gets null from getRoleDesc even though the role list arrives. The four date fields have a quieter problem: a date exactly one millisecond before the epoch is indistinguishable from no date and returns as null. Both values should survive the round trip unchanged, a missing role description or missing date should still come back as null, and every other field should arrive as it does today. Comments describing the parcel behaviour should stay truthful.

Parceling an Employee is meant to give the receiver an equivalent object, and two things break that promise. The comment on roleDesc admits the first outright: the field is not written, so a rebuilt Employee has a null roleDesc. The second sits in the date handling, where a null Date is written as the long -1 and any -1 read back is turned into null. In both cases the receiver gets null and has no way of knowing that a real value was there.

The roleDesc loss is the one more likely to hurt. The constructor finishes by reading isSelect and then roleBeans, and writeToParcel finishes by writing the same two. The role list therefore arrives while the text describing it does not, which leaves a half-populated record. Suppose a screen calls setRoleDesc with "Cashier" and hands the Employee on: under the present lines the receiver's getRoleDesc returns null, because the field is never assigned during the read. With the field written and read, it returns "Cashier".

The date problem is narrower, but it is the same kind of silent loss. An entryTime of new Date(-1) makes the conditional pick getTime(), which is -1, so the long written is exactly the one a null entryTime produces. On the way back, the comparison with -1 succeeds and entryTime becomes null. The same expression is repeated for creatTime, createTime and workTime, so all four fields share the fault. The cause is that the marker for absence is itself a legal epoch value.

I considered choosing a rarer marker such as Long.MIN_VALUE. That would only move the collision, since a Date can hold any long. The file already has a better answer right beside entryTime: autoid and id are boxed and go through writeValue and readValue, which keeps null distinct from every number. Sending the date's milliseconds the same way, as a boxed Long, removes the ambiguity without inventing a new convention. A separate presence flag in front of a raw long would work too, but it would add a second way of expressing null to a class that already has one.

Since four fields need identical treatment on both sides, I want the encoding in one place: a private static pair, one method writing a nullable Date and one reading it. The parcel contract depends on the two halves agreeing, and keeping them next to each other makes that agreement easy to check. It also clears the temporary longs out of the constructor, where each date currently takes a read line and a decode line. Leaving the conditionals inline would mean repeating the boxed form eight times, with eight chances for one of them to drift.

There is one Java detail to respect in the writer. A conditional mixing a primitive long with null has boxing rules that are easy to misread, so I box explicitly with Long.valueOf. On the reading side the result has to be held as a Long and tested for null before it reaches the Date constructor; unboxing it first would throw for every missing date.

For roleDesc, writeString and readString are enough, because they carry null as null just as they do for temperature and the other text fields. I put it after roleBeans, as the very last item on both sides. That leaves the relative order of the existing fields alone, and the new read and write each sit at an end that is easy to compare. The comment saying isSelect and roleBeans are read last then needs to mention the description as well.

The order matters more than anything else here, because a parcel has no field names. If the date writer changed without its reader, the type tag that writeValue puts in front of the number would be consumed as part of a date, and everything behind it would be misread. So all four dates have to move together on both sides, and roleDesc has to appear in the constructor and in writeToParcel at the same position.

The parcel layout does change, and I think that is acceptable. A Parcel is a transport between live components rather than a storage format, and here writer and reader are the same class, so they always change together. RoleBean rebuilds its own employees through Employee.CREATOR, so employees nested inside a role gain the fix with nothing to do on that side. If some component kept marshalled bytes across an app upgrade, it would be affected; that is probably not the case, but it is worth a quick check.

Other date values behave as before. A Date at epoch 0 is written as 0 today and comes back as new Date(0), and it still does with the boxed form. A null Date gives null under both. registerTime is a primitive long read straight with readLong, so a -1 there already survives and needs no attention. The cost is a small type tag per date, which is negligible for a record of this size.

A test should write an Employee to a Parcel, reset the position, rebuild it through CREATOR and compare fields. I would cover roleDesc set and null, and each of the four dates with null, new Date(-1), new Date(0) and an ordinary timestamp. Using a different timestamp for each date would expose a swap between creatTime and createTime, which are easy to confuse. It needs a working Parcel, so it belongs on a device or in an environment that supplies one.

I would also write two employees into one Parcel and read both back. If a single field were out of step, the second would come out garbled even where the first looked plausible, so this guards alignment better than any single-object case. Finally, the comments need care: the class header describes -1 as standing for null, and the roleDesc comment says the field is lost. Both would be false afterwards, and in a class whose correctness rests on matching order, a wrong comment is likely to mislead the next person adding a field.

@@ -3,9 +3,10 @@
  * details, plus a selection flag and a role list. writeToParcel and the protected Parcel
  * constructor are a matched pair: the constructor reads the fields in exactly the order and with
  * exactly the types they were written. Inserting, removing or reordering a field on one side
- * shifts every later read. Dates go through the parcel as epoch milliseconds with -1 standing for
- * null. Roles travel as a typed list rebuilt with RoleBean.CREATOR. The constructors besides the
- * full one fill only a subset of fields, and clone makes a shallow copy.
+ * shifts every later read. Dates go through the parcel as boxed epoch milliseconds, by way of
+ * writeDate and readDate, so a null Date stays distinct from every real one. Roles travel as a
+ * typed list rebuilt with RoleBean.CREATOR, followed by the role description. The constructors
+ * besides the full one fill only a subset of fields, and clone makes a shallow copy.
  */
 package calsavel.bean;
 
@@ -77,7 +78,8 @@
     private long registerTime;
 
     /**
-     * Not written by writeToParcel, so an Employee rebuilt from a Parcel has a null roleDesc.
+     * Set by no constructor except the Parcel one; it is the last field in the parcel, after
+     * roleBeans, and a null value survives the round trip as null.
      */
     private String roleDesc;
 
@@ -127,10 +129,7 @@
         // writeValue calls.
         autoid = (Long) in.readValue(Long.class.getClassLoader());
         id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpEntryTime = in.readLong();
-        // -1 decodes back to null; any other value becomes a Date, so an epoch of 0 returns
-        // Date(0). A Date whose getTime() is exactly -1 would also come back null.
-        entryTime = tmpEntryTime == -1 ? null : new Date(tmpEntryTime);
+        entryTime = readDate(in);
         hobbies = in.readString();
         imgUrl = in.readString();
         isAdmin = in.readInt();
@@ -146,12 +145,9 @@
         parentId = in.readInt();
         // shopperId and registerTime are primitive longs, read raw with no null sentinel.
         shopperId = in.readLong();
-        long tmpCreatTime = in.readLong();
-        creatTime = tmpCreatTime == -1 ? null : new Date(tmpCreatTime);
-        long tmpCreateTime = in.readLong();
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpWorkTime = in.readLong();
-        workTime = tmpWorkTime == -1 ? null : new Date(tmpWorkTime);
+        creatTime = readDate(in);
+        createTime = readDate(in);
+        workTime = readDate(in);
         shopperName = in.readString();
         income = in.readString();
         fronIdentify = in.readString();
@@ -160,11 +156,30 @@
         isGuide = in.readInt();
         temperature = in.readString();
         registerTime = in.readLong();
-        // isSelect and roleBeans are read last because they are written last.
+        // isSelect, roleBeans and roleDesc are read last, in this order, because they are written
+        // last in the same order.
         isSelect = in.readInt();
         // Builds a new ArrayList through RoleBean.CREATOR; if writeTypedList received null, this
         // returns null instead of an empty list.
         roleBeans = in.createTypedArrayList(RoleBean.CREATOR);
+        roleDesc = in.readString();
+    }
+
+    /**
+     * Writes a Date as its boxed epoch milliseconds, or as a null value when there is no Date.
+     * No epoch value is reserved to mean null, so every Date can be told apart from a missing
+     * one. Must be paired with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    /**
+     * Reads a Date written by writeDate; returns null only when null was written.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
     }
 
     /**
@@ -470,8 +485,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(autoid);
         dest.writeValue(id);
-        // Null Dates become -1 so that one long slot always follows, keeping later reads aligned.
-        dest.writeLong(entryTime != null ? entryTime.getTime() : -1);
+        // A null Date is still written, as a null value, so each writeDate call matches exactly one
+        // readDate call and later reads stay aligned.
+        writeDate(dest, entryTime);
         dest.writeString(hobbies);
         dest.writeString(imgUrl);
         dest.writeInt(isAdmin);
@@ -486,9 +502,9 @@
         dest.writeInt(sex);
         dest.writeInt(parentId);
         dest.writeLong(shopperId);
-        dest.writeLong(creatTime != null ? creatTime.getTime() : -1);
-        dest.writeLong(createTime != null ? createTime.getTime() : -1);
-        dest.writeLong(workTime != null ? workTime.getTime() : -1);
+        writeDate(dest, creatTime);
+        writeDate(dest, createTime);
+        writeDate(dest, workTime);
         dest.writeString(shopperName);
         dest.writeString(income);
         dest.writeString(fronIdentify);
@@ -502,6 +518,8 @@
         dest.writeInt(isSelect);
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
         dest.writeTypedList(roleBeans);
+        // Last field in the parcel; the Parcel constructor reads it right after the role list.
+        dest.writeString(roleDesc);
     }
 
     @Override
